The store list exposes each store's distance only as text, so any screen that wants stores nearest first has to parse that text itself, and a sort parses the same string again on every comparison. Sorting a long store list is a hot path while the list is shown and refreshed, and the repeated parsing is pure waste. Each store entry should offer its distance as a number that is parsed once per value. There should also be a ready ordering by distance, with entries whose distance is missing or unreadable placed last. The JSON format must not change.

Today `DataEntity` holds `distance` as a plain `String` with a trivial getter and setter. Its own comment says sorting or comparing it numerically needs parsing by the caller. So the likely path for a fragment or adapter that wants stores nearest first is a comparator that calls `Double.parseDouble(getDistance())` on both sides. With a comparison sort that means on the order of n log n comparisons, each doing two parses, even though an entry's distance string never changes during the sort. Each caller also has to repeat the same null and malformed-text handling.

The fix belongs in the entity that owns the text. I want `DataEntity` to keep the numeric form next to the string, compute it on first request, and reuse it until the string is replaced. A sort over n entries then parses each distance once. I also want one shared `Comparator` on the outer `ShopListBean` so callers stop writing their own. It has to live on the outer class because `DataEntity` is a non-static inner class and cannot declare static members under older Java versions. A static field typed `Comparator<DataEntity>` in the outer class is legal, and the anonymous class only calls instance methods on its arguments. I use an anonymous class rather than a lambda to stay safe on older Android toolchains.

Another option is to parse eagerly inside `setDistance`. That does not work for the main path. `ShopFragment` builds the bean with `JsonUtils.fromJson`, which is almost certainly reflection-based and writes fields directly without calling setters, so an eager cache would never be filled. A lazy cache with a `distanceParsed` flag works either way. A freshly deserialized entry starts with the flag at its default `false`, and `setDistance` resets the flag so a later change to the text is never masked by a stale number. I considered storing a boxed `Double` with null meaning "not parsed yet". I rejected it because NaN is a legitimate cached result, and a primitive plus a boolean avoids boxing in the comparator.

The cached fields must not leak into the wire format. I mark `distanceValue` and `distanceParsed` `transient`. Gson skips transient fields by default, and that is probably what `JsonUtils` wraps, so nothing new appears in or is expected from the JSON. The existing `getDistance` and `setDistance` keep their names and return types, so `ShopAdapter` and `ShopFragment` compile and behave as before.

Malformed values become `Double.NaN`. That covers a null distance, an empty string, and text the parser rejects, such as a value with a unit suffix like "1.2km". Surrounding whitespace is trimmed first. `Double.compare` places NaN after every real number and treats two NaNs as equal, so `DISTANCE_ORDER` puts unreadable entries last without extra branches. This gives the "missing goes last" behaviour the task asks for.

For an entry with distance "1.25", the code today gives the string "1.25", and a caller comparator parses it once per comparison it takes part in. With the new code, `getDistanceValue` returns 1.25, parsing happens only on the first call, and later calls return the cached field. For an entry with distance "abc", a naive caller parse today throws `NumberFormatException` in the middle of a sort. Under the new code it yields NaN, so that entry sorts after "0.4" and "1.25". If `setDistance("0.1")` runs afterwards, the flag clears and the next call returns 0.1.

Two comments become false and need mending. The header says every field is kept as a string with no parsing. The field comment on `distance` says callers must parse it themselves. Both should describe the new numeric view. The new import of `java.util.Comparator` sits beside the existing `java.util.List` import. The cache is not synchronized. That matches how these beans are used, filled on deserialization and then read on the UI thread, and a racing double parse would only compute the same value twice anyway.

A test should check several things. `getDistanceValue` returns the parsed number for "1.25" and for " 2 " with spaces, and NaN for null, "" and "abc". After `setDistance` with a new value, the getter reflects the new text. Sorting a list containing "3", null, "0.5" and "abc" with `DISTANCE_ORDER` yields "0.5", "3", then the two unreadable entries. Serializing a `DataEntity` produces no `distanceValue` or `distanceParsed` keys.

@@ -1,16 +1,30 @@
 /*
  * Response type whose result is a list of store entries. Each DataEntity carries a store's
  * identifiers, owner, job, icon, address, coordinates, name, phone, organisation code, distance
- * and star level, every one as a string with no parsing or validation. ResultEntity and DataEntity
- * are non-static inner classes, so each instance is bound to an enclosing ShopListBean.
+ * and star level, every one as a string with no validation; only distance also has a numeric
+ * view, parsed on first use and cached. ResultEntity and DataEntity are non-static inner
+ * classes, so each instance is bound to an enclosing ShopListBean.
  */
 package com.landelin.Bean;
 
 import com.landelin.Base.BaseResponseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopListBean extends BaseResponseBean<ShopListBean.ResultEntity> {
+
+    /**
+     * Orders stores nearest first by their numeric distance. Each entry parses its distance at
+     * most once, so sorting a long list does not re-parse the same text on every comparison.
+     * Entries whose distance is missing or not a number sort after all others.
+     */
+    public static final Comparator<DataEntity> DISTANCE_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity a, DataEntity b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
 
     public class ResultEntity {
         /**
@@ -31,10 +45,15 @@
 
         public  class DataEntity {
             /**
-             * Distance is kept as text, so sorting or comparing it numerically needs parsing by
-             * the caller.
+             * Distance is kept as text as received; getDistanceValue gives its numeric form,
+             * parsed on first use and reused until setDistance replaces the text.
              */
             private String distance;
+            /**
+             * Cached numeric form of distance. Transient so it is never part of the JSON.
+             */
+            private transient double distanceValue;
+            private transient boolean distanceParsed;
             private String shopowner;
             private String storeJob;
             /**
@@ -90,6 +109,30 @@
 
             public void setDistance(String distance) {
                 this.distance = distance;
+                this.distanceParsed = false;
+            }
+
+            /**
+             * Returns distance as a number, or Double.NaN when it is null, empty or not a plain
+             * decimal. The parse happens once per value of distance.
+             */
+            public double getDistanceValue() {
+                if (!distanceParsed) {
+                    distanceValue = parseDistance(distance);
+                    distanceParsed = true;
+                }
+                return distanceValue;
+            }
+
+            private double parseDistance(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getShopowner() {
